The RTSP client tests cover one path through each area and stop there. The keep-alive is checked once, the PLAY reply only without RTP-Info, and 401 handling only when the URI carries credentials. Failures are checked only for a UDP SETUP, redirects only as 302s, and server requests only with a session id. Description parsing has no tests for live ranges, ranges with a non-zero start, absolute or "*" controls, or a first payload type that is unsupported. These are the paths most likely to regress unnoticed, so each needs its own case without loosening any existing check.

The suite drives the session client by feeding whole server responses through `run`. It builds requests with `send` and then checks the client's fields, the exact bytes in `out`, and errors that reach the period. Each test covers one happy or failing path per area. That leaves several branches that are plainly reachable through the same helpers but have no test.

In `setupThenPlayStartsPlaybackAndKeepAlive` the keep-alive is checked once: after 15 s of idling the tail of `out` is an OPTIONS with CSeq 2 and Session abc. That proves the first keep-alive fires, not that it is rescheduled. A monitor that posts itself once and stops would pass. Idling another 15 s and expecting the same OPTIONS with CSeq 3 pins the repetition at the same interval, and it costs three lines in the existing test.

The PLAY reply in that test has "Range: npt=5-" and no RTP-Info, and the assertion is that `trackTimings` is empty. The opposite case is untested: a reply with RTP-Info and no Range. I want a separate test that repeats the SETUP exchange and then answers PLAY with two comma-separated RTP-Info entries and no Range header. It expects state 2, `startPositionUs` 0 and two track timings. This shows that a missing Range falls back to a start of zero rather than throwing, and that each entry yields one timing.

The 401 test only uses "rtsp://user:pass@h/s", so the client always has something to retry with. With "rtsp://h/s" there are no credentials, and the sensible behaviour is to fail at once with the same "OPTIONS 401" message that the second 401 produces today. I capture `out()` after the OPTIONS is sent and compare it again after the 401. That pins "nothing more is written", and `authRetried` should stay false. Under the present suite a client that retried blindly without an Authorization header would go unnoticed.

For failures, `failuresAndRedirects` shows that a 461 to a UDP SETUP ("RTP/AVP;unicast;client_port=5000-5001") becomes the unsupported-transport exception as the cause of the preparation error, with message "SETUP 461". The special treatment only makes sense for UDP, because that exception is what lets the period fall back to interleaved TCP. A 461 to an already-TCP SETUP must not produce it, or the fallback could loop. So one new test sends the interleaved transport, answers 461, and expects a cause with message "SETUP 461" whose simple class name differs from the string the existing test compares against. I reuse that string exactly rather than inventing a new class reference, since the file never names that class directly. A second test answers a UDP SETUP with 454 and expects the cause message "SETUP 454", again not the transport exception. Only 461 is special.

Redirects are tested only with 302 and a Location that carries user info, which is why `client.credentials.a` is "u". A 301 should be followed the same way. When its Location has no user info, the resent DESCRIBE must carry no Authorization line. The exact tail "DESCRIBE rtsp://h3/y RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n" covers both points, since any extra header would break the match. I also check that `client.uri` now reads "rtsp://h3/y". `send` builds later requests from that field, so a redirect that resent once but kept the old URI would misdirect everything after it.

The server-request test sets `sessionId` to "s1", so the Session header in the 405 is always present. With no session id set, which is the state right after `init`, the header should be omitted entirely rather than written as "Session: null". The new test sends a server OPTIONS with CSeq 4 and expects exactly "RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 4\r\n\r\n". It then sends a SET_PARAMETER with CSeq 5 and expects the same shape with CSeq 5, with `messageSender.b` at 6 afterwards. That shows any known method is refused, not only GET_PARAMETER. I keep the CSeqs rising and starting from a fresh client, so the final value does not depend on whether the sender takes the maximum or simply assigns one past the server's CSeq.

The writer test checks one write of "abc". A second task writing "de" to another writer over the same stream should leave "abcde". That shows the writer appends and neither resets nor repositions the stream. It is a small addition inside the existing test, before the broken-stream half, which never reads `out`.

For descriptions, only "npt=0-30", "npt=x" and "npt=0-1.005" appear. An open-ended "npt=now-" is the live case. The source should report `live` true, `seekable` false and `placeholder` false, while the H264 track still gets its one loader and `tracksReady` is set. I deliberately do not assert `durationUs` there: its sentinel value for an unknown duration is not pinned by any line in this file, and guessing it would make the test brittle.

A range with a non-zero start, "npt=2.5-12.75", should give a duration of the span rather than the end time: 12.75 s minus 2.5 s is 10.25 s, that is 10_250_000 us. An implementation that used only the stop time would report 12_750_000, and nothing in the suite today tells those apart, because every range starts at 0.

Controls are only tested as the relative "track1" resolved against the Content-Base "rtsp://h/s/", giving "rtsp://h/s/track1". Two other forms are standard in SDP and must work. An absolute control such as "rtsp://h2/other/v" has to be used unchanged, not appended to the base. The wildcard "*" stands for the aggregate URI itself, here "rtsp://h/s/". One description with two H264 video entries covers both, checking the loader order and each track URI.

`mediaEntryUsesRtpmapOfItsFirstPayloadType` shows the first payload type wins, but the first type there is also the supported one. I add the harder pair. One entry lists "98 96" with 96 mapped to FOO and 98 to H264. The other lists "96 98" with the same rtpmaps. Only the first entry should get a loader, with URI "rtsp://h/s/track1" and mime "video/avc", because the second entry's first type is FOO and FOO tracks are skipped. This pins both that the m-line order decides, not the order of the rtpmap lines, and that a later supported type does not rescue an entry.

The pause test replays a whole-second seek of 5 s as "npt=5.000-" with no session. A fractional position of 2_250_000 us should print as "npt=2.250-", keeping three decimals. With `sessionId` set to "abc`, the Session header has to come before Range, as the PLAY in the SETUP test already shows. The expected tail is "PLAY rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nSession: abc\r\nRange: npt=2.250-\r\n\r\n".

None of this touches the helpers or any existing assertion. Every new case uses only `init`, `send`, `run`, `describe`, `idle`, the looper's `idleFor`, the writer task and fields the suite already reads. Each new test runs on a fresh instance of the test class, so the shared `period` and `src` fields carry no state between them.

@@ -106,6 +106,22 @@
         // session id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(out().endsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 2\r\nSession: abc\r\n\r\n"));
+        // The keep-alive repeats: another 15 s of idling sends the next OPTIONS with CSeq 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(out().endsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 3\r\nSession: abc\r\n\r\n"));
+    }
+
+    @Test
+    public void playReplyWithRtpInfoAndNoRange() {
+        init("rtsp://h/s");
+        send(10, Map.of("Transport", "RTP/AVP/TCP;unicast;interleaved=0-1"));
+        run("RTSP/1.0 200 OK", "CSeq: 0", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1", "");
+        // A PLAY reply without a Range header starts from 0 us, and each RTP-Info entry gives one
+        // track timing.
+        run("RTSP/1.0 200 OK", "CSeq: 1", "RTP-Info: url=rtsp://h/s/track1;seq=10;rtptime=20,url=rtsp://h/s/track2;seq=30;rtptime=40", "");
+        assertEquals(2, client.state);
+        assertEquals(0, period.internalListener.startPositionUs);
+        assertEquals(2, period.internalListener.trackTimings.size());
     }
 
     @Test
@@ -119,6 +135,19 @@
         assertTrue(client.authRetried);
         // A second 401 after the retry fails preparation with "OPTIONS 401".
         run("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertEquals("OPTIONS 401", period.preparationError.getMessage());
+    }
+
+    @Test
+    public void unauthorizedWithoutCredentialsFailsAtOnce() {
+        init("rtsp://h/s");
+        send(4, Map.of());
+        String sent = out();
+        // With no user info in the URI there is nothing to retry with, so the first 401 fails
+        // preparation and nothing more is written.
+        run("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertFalse(client.authRetried);
+        assertEquals(sent, out());
         assertEquals("OPTIONS 401", period.preparationError.getMessage());
     }
 
@@ -142,6 +171,40 @@
     }
 
     @Test
+    public void tcpSetup461IsNotTheUdpTransportException() {
+        init("rtsp://h/s");
+        send(10, Map.of("Transport", "RTP/AVP/TCP;unicast;interleaved=0-1"));
+        // A 461 to an interleaved TCP SETUP has no UDP fallback, so it is reported with its status
+        // but not as the unsupported-transport exception.
+        run("RTSP/1.0 461 Unsupported Transport", "CSeq: 0", "");
+        Throwable cause = period.preparationError.getCause();
+        assertEquals("SETUP 461", cause.getMessage());
+        assertNotEquals("RtspMediaSource$RtspUdpUnsupportedTransportException", cause.getClass().getSimpleName());
+    }
+
+    @Test
+    public void otherUdpSetupFailureKeepsItsStatus() {
+        init("rtsp://h/s");
+        send(10, Map.of("Transport", "RTP/AVP;unicast;client_port=5000-5001"));
+        // Only 461 is special; a 454 to a UDP SETUP is reported with its own status.
+        run("RTSP/1.0 454 Session Not Found", "CSeq: 0", "");
+        Throwable cause = period.preparationError.getCause();
+        assertEquals("SETUP 454", cause.getMessage());
+        assertNotEquals("RtspMediaSource$RtspUdpUnsupportedTransportException", cause.getClass().getSimpleName());
+    }
+
+    @Test
+    public void permanentRedirectWithoutUserInfoSendsNoCredentials() {
+        init("rtsp://h/s");
+        send(2, Map.of("Accept", "application/sdp"));
+        // A 301 is followed like a 302; a Location without user info leaves the resent DESCRIBE
+        // without an Authorization header, and later requests go to the new URI.
+        run("RTSP/1.0 301 Moved Permanently", "CSeq: 0", "Location: rtsp://h3/y", "");
+        assertTrue(out().endsWith("DESCRIBE rtsp://h3/y RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n"));
+        assertEquals("rtsp://h3/y", client.uri.toString());
+    }
+
+    @Test
     public void serverRequestGets405() {
         init("rtsp://h/s");
         client.sessionId = "s1";
@@ -156,10 +219,25 @@
     }
 
     @Test
+    public void serverRequestsWithoutSessionGet405WithoutSessionHeader() {
+        init("rtsp://h/s");
+        // With no session id the 405 carries no Session header; OPTIONS and SET_PARAMETER from
+        // the server are refused the same way, and the CSeq moves past the last one answered.
+        run("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4", "");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 4\r\n\r\n", out());
+        run("SET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 5", "");
+        assertTrue(out().endsWith("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 5\r\n\r\n"));
+        assertEquals(6, client.messageSender.b);
+    }
+
+    @Test
     public void writerWritesAndReportsFailures() {
         // The writer task writes the bytes exactly as given.
         new TaskRunnable(new RtspWriter(out), "abc".getBytes(StandardCharsets.UTF_8), List.of()).run();
         assertEquals("abc", out());
+        // A second write on another task appends after the first.
+        new TaskRunnable(new RtspWriter(out), "de".getBytes(StandardCharsets.UTF_8), List.of()).run();
+        assertEquals("abcde", out());
         IOException failure = new IOException("closed");
         OutputStream broken = new OutputStream() {
             @Override
@@ -216,6 +294,28 @@
     }
 
     @Test
+    public void openEndedNowRangeMakesLiveSource() {
+        // npt=now- has no end, so the source is live and not seekable, while the H264 track still
+        // gets its loader.
+        describe("npt=now-", TRACKS);
+        assertTrue(src.live);
+        assertFalse(src.seekable);
+        assertFalse(src.placeholder);
+        assertTrue(client.tracksReady);
+        assertEquals(1, period.loaderWrappers.size());
+    }
+
+    @Test
+    public void absoluteAndWildcardControlsResolve() {
+        // An absolute control URI is used as is, and "*" stands for the content base itself.
+        describe("npt=0-30", "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000", "a=control:rtsp://h2/other/v",
+                "m=video 0 RTP/AVP 98", "a=rtpmap:98 H264/90000", "a=control:*");
+        assertEquals(2, period.loaderWrappers.size());
+        assertEquals("rtsp://h2/other/v", period.loaderWrappers.get(0).loadInfo.track.uri.toString());
+        assertEquals("rtsp://h/s/", period.loaderWrappers.get(1).loadInfo.track.uri.toString());
+    }
+
+    @Test
     public void describeWithBadRangeFails() {
         // A malformed range fails the whole description with "SDP format error." wrapping a
         // ParserException, and no loaders are built.
@@ -238,6 +338,14 @@
     }
 
     @Test
+    public void rangeWithNonZeroStartGivesDurationOfTheSpan() {
+        // The duration is the span from start to end: 12.75 s - 2.5 s is 10_250_000 us, not the
+        // end time alone.
+        describe("npt=2.5-12.75", TRACKS);
+        assertEquals(10_250_000, src.durationUs);
+    }
+
+    @Test
     public void mediaEntryUsesRtpmapOfItsFirstPayloadType() {
         // The media line lists 97 then 101, so the format comes from 97's rtpmap: MPEG4-GENERIC
         // maps to audio/mp4a-latm at 48000 Hz with 2 channels.
@@ -250,6 +358,18 @@
     }
 
     @Test
+    public void mediaEntryFollowsMediaLineOrderNotRtpmapOrder() {
+        // Both entries map 96 to FOO and 98 to H264. The first lists 98 first and becomes an H264
+        // track; the second lists 96 first, so it is FOO and skipped even though 98 follows.
+        describe("npt=0-30", "m=video 0 RTP/AVP 98 96", "a=rtpmap:96 FOO/90000", "a=rtpmap:98 H264/90000", "a=control:track1",
+                "m=video 0 RTP/AVP 96 98", "a=rtpmap:96 FOO/90000", "a=rtpmap:98 H264/90000", "a=control:track2");
+        assertEquals(1, period.loaderWrappers.size());
+        LoaderWrapper lw = period.loaderWrappers.get(0);
+        assertEquals("rtsp://h/s/track1", lw.loadInfo.track.uri.toString());
+        assertEquals("video/avc", lw.loadInfo.track.format.getString(MediaFormat.KEY_MIME));
+    }
+
+    @Test
     public void pauseReplyReplaysPendingSeek() {
         init("rtsp://h/s");
         client.state = 2;
@@ -260,6 +380,20 @@
         run("RTSP/1.0 200 OK", "CSeq: 0", "");
         assertEquals(1, client.state);
         assertTrue(out().endsWith("PLAY rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nRange: npt=5.000-\r\n\r\n"));
+    }
+
+    @Test
+    public void pauseReplyReplaysFractionalSeekWithSession() {
+        init("rtsp://h/s");
+        client.state = 2;
+        client.sessionId = "abc";
+        // A 2.25 s pending seek is sent with three decimals, and the Session header comes before
+        // Range.
+        client.pendingSeekPositionUs = 2_250_000;
+        send(5, Map.of());
+        run("RTSP/1.0 200 OK", "CSeq: 0", "Session: abc", "");
+        assertEquals(1, client.state);
+        assertTrue(out().endsWith("PLAY rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nSession: abc\r\nRange: npt=2.250-\r\n\r\n"));
     }
 
     @Test
